The word grid always plays its scale-in, and the wait between neighbouring buttons is fixed at 70 ms, so a screen can neither quicken the entrance nor show the words at once. Let the owner of the grid set the wait per position and switch the entrance off. Switching it off should also stop entrances that are still running, and a negative wait should be rejected. The chosen wait must hold for recycled rows too, which today inherit the delay of whichever row was inflated last. Screens that set nothing keep the 70 ms entrance.

The entrance of the grid is decided entirely inside getView. When a row is inflated, the code loads R.anim.word_scale into mScaleAnim and sets startOffset to i * 70. At the end, every row, inflated or recycled, calls startAnimation with mScaleAnim. Neither the 70 nor the decision to animate is reachable from outside, so a screen that wants a quicker entrance, or none, has nothing to set.

The number adds up quickly because the offset grows with the position. With 24 words, the row at index 23 gets a startOffset of 23 * 70, which is 1610 ms, before its scale even begins. That may suit the first display of a puzzle, but it is a long wait if the screen only wants to put the words back. The wait per position is therefore the useful thing to expose, together with a plain switch for having no entrance at all.

Exposing the number alone would not be enough, because mScaleAnim is one field used by all rows. It is replaced only in the inflate branch, so a recycled row starts whichever object was loaded last. If index 23 was the last row inflated and a recycled view is then bound to index 3, that row waits 1610 ms, although its own position calls for 210 ms. A configurable wait that applied only to freshly inflated rows would be confusing, and a recycled row would even keep an offset computed from an older setting.

There is a second reason to drop the shared field. An Animation keeps its start time and progress on the object, and startAnimation resets that start time. Starting mScaleAnim on a recycled row therefore also resets the object that the last inflated row still holds. I want each bind to load its own Animation, so that a row can neither inherit another row's offset nor disturb its progress.

I could keep the field and only rewrite its startOffset before each start, but that would change the offset under any row that is still waiting on the same object. Loading per bind costs one more parse of a small animation resource for a recycled row. Inflated rows already pay that cost today, so I accept it. The loading moves out of the inflate branch into a small helper in the adapter, startScaleAnim, which takes the view and its position and is called once at the end of getView for both kinds of row.

The two settings become public properties on the view. itemAnimDelay is a Long in milliseconds with a default of 70, and animateItems is a Boolean that defaults to true. With those defaults, index 0 gets 0 ms and index 3 gets 210 ms, exactly what an inflated row gets today. With itemAnimDelay at 20, index 3 gets 60 ms and index 23 gets 460 ms. With 0, all buttons scale in together, which is a different result from turning the entrance off. PlayMusicView only calls updateData on the grid, so it compiles as before and needs no new call.

A new delay takes effect when a row is next bound. I do not rebind the grid from the setter, because that would replay the entrance merely because a number was configured. A caller that sets the delay before updateData gets it for the whole new list. A negative value has no sensible meaning as a wait, and as a startOffset it would make later rows begin partway through their scale, so the setter refuses it with require, and the previous value stays in place.

Switching the entrance off needs care in two places. Rows already on screen may still be waiting or scaling, so the setter of animateItems walks the current children and calls clearAnimation on each when the value is false. In the helper, a row bound while the switch is off must also be cleared instead of merely left alone, because a recycled view can still carry the animation of its previous position. Switching it back on starts nothing by itself; the next bound row animates again.

The rest of getView stays as it is: the text is still set on the button before the animation step, and the row view is still returned. The call at the end remains null-safe, since v is a nullable local. Animation is no longer named as a type once the field is gone, so its import goes too, and the summary at the top of the file has to stop describing a shared mScaleAnim.

A test should call getView on the adapter directly and read the row's animation. With the defaults, a new row at index 3 should have a startOffset of 210. Binding index 23 first and then passing a recycled view for index 3 should also give 210, where the present lines give 1610. With animateItems false, the returned row should have no animation, even if the view passed in had one, and turning the switch off should clear the children already attached. Setting itemAnimDelay to -1 should throw IllegalArgumentException and leave the old value readable.

@@ -2,8 +2,8 @@
  * Shows a list of WordButton items as a grid of buttons. updateData stores the list in mArrayList
  * and re-attaches the inner adapter. For each position, getView writes the index and button onto
  * that WordButton, wires a click that plays a tone and then passes the item to callback, sets the
- * text and starts a scale animation. mScaleAnim is shared by all rows and is reloaded only when a
- * new row view is inflated.
+ * text and starts a scale animation. Each bound row gets its own animation, delayed by its position
+ * times itemAnimDelay; animateItems turns the entrance off.
  */
 package com.quabelio.qckj.guessmusic.myui
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
 import android.widget.Button
@@ -31,8 +30,30 @@
 
     var callback:((WordButton) -> Unit)? = null
 
-    // 文字缩放动画
-    private var mScaleAnim: Animation? = null
+    /**
+     * 是否播放文字缩放动画
+     */
+    var animateItems: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Rows that are still waiting or scaling jump to their final size.
+                for (i in 0 until childCount) {
+                    getChildAt(i).clearAnimation()
+                }
+            }
+        }
+
+    /**
+     * 相邻文字动画的间隔(毫秒)
+     */
+    // With the default of 70, item 3 starts 210 ms after item 0. With 0 all items start together.
+    // A new value applies to rows bound from then on.
+    var itemAnimDelay: Long = 70L
+        set(value) {
+            require(value >= 0) { "itemAnimDelay must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 更新Adapter的数据
@@ -62,10 +83,6 @@
                 // The list item itself serves as the view holder, so the row's index and button
                 // are written onto the model.
                 holder = mArrayList[i]
-                mScaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.word_scale)
-                // Staggers the scale-in by 70 ms per position, so item 3 starts 210 ms after item
-                // 0.
-                mScaleAnim?.startOffset = (i * 70).toLong()
 
                 // 获得索引
                 holder.mIndex = i
@@ -93,9 +110,21 @@
                 v.tag = holder
             }
             holder.mViewButton.text = holder.mWordString
-            // Recycled rows reuse whichever animation was last loaded in the inflate branch.
-            v?.startAnimation(mScaleAnim)
+            v?.let { startScaleAnim(it, i) }
             return v
+        }
+
+        // 播放缩放动画
+        private fun startScaleAnim(row: View, position: Int) {
+            if (!animateItems) {
+                // A recycled row may still carry the animation of its previous position.
+                row.clearAnimation()
+                return
+            }
+            // Offset and progress live on the animation object, so rows must not share one.
+            val scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.word_scale)
+            scaleAnim.startOffset = position * itemAnimDelay
+            row.startAnimation(scaleAnim)
         }
     }
 
